The book-list strip shows at most three covers. Anyone with more than three lists gets no sign that more exist and no way from the strip to reach the rest. The adapter already has a "more" tile that opens the full list page, but it is never shown. When there are more lists than fit, the last slot should become that "more" tile.

Today getCount caps the row count at three. Five lists give 3 rows, two give 2, and null gives 0. getItemViewType returns TYPE_1 for every position, so getView only ever builds cover tiles. The TYPE_2 branches are dead code. They inflate layout_my_list_books_item2, size layoutMore with the shared lp and open MyListActivity. With five lists the strip shows covers for lists 0, 1 and 2, and lists 3 and 4 cannot be reached from here at all. The class comment even notes that the view-type count is 2 and that the "more" branch exists, so the missing piece is only the decision of when to use it.

One fix the code suggests is raising the cap to four and appending the "more" tile as an extra fourth position. The tiles are sized in the constructor so that exactly three fit across the screen width. A fourth tile would wrap or overflow, so I keep three slots and give the last one to the "more" tile when lists overflow. That makes the change purely a view-type decision. getCount keeps its numbers, and getView already handles TYPE_2 completely: inflating, tagging, recycling through GoViewHolder, and the click that starts MyListActivity with request code 15. getViewTypeCount already returns 2, so the widget keeps separate recycle pools. A recycled cover row is therefore never handed to the "more" position, and the reverse cannot happen either.

I put the overflow test in a small private helper that checks for a non-null list larger than three. getItemViewType returns TYPE_2 only when that helper is true and the position is getCount() - 1. With five lists, positions 0 and 1 stay covers for lists 0 and 1, and position 2 becomes the "more" tile instead of the cover for list 2. With exactly three lists the helper is false, so all three positions stay covers as before. Four lists is the smallest overflow case: the third slot becomes "more" and lists 2 and 3 sit behind it. A null list gives a count of 0, so getItemViewType is never consulted for it, and the helper guards against null anyway.

getItem still returns bookLists.get(position) for the "more" slot. I leave that as it is, since nothing in getView reads it for TYPE_2 and the fragment only calls setData. Both of the fragment's adapters simply gain the tile when their data overflows, which is the behaviour asked for. The activity receiving request code 15 already gets that code from the cover taps, so nothing new is needed there. The comments I must mend are the class header, which says getItemViewType returns TYPE_1 everywhere; the getCount comment, which should say the third row becomes the "more" tile; and the getItemViewType comment.

A test should pin down getItemViewType for sizes 3, 4 and 5. For 3 every position is TYPE_1. For 4 and 5, positions 0 and 1 are TYPE_1 and position 2 is TYPE_2. getCount should stay at 3 in both overflow cases and 0 for null.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three book lists (MyStudyBookList) as cover tiles whose size is fixed at
- * construction from the screen width. getItemViewType returns TYPE_1 for every position, so each
- * row is built from the cover layout with a ViewHolder tag. The view-type count is still 2, and
- * getView has a branch that builds a "more" tile opening MyListActivity. Tapping a cover starts
+ * construction from the screen width. Rows are built from the cover layout with a ViewHolder tag,
+ * except that when there are more than three lists the last row becomes a "more" tile (TYPE_2)
+ * opening MyListActivity, so the remaining lists stay reachable. Tapping a cover starts
  * MyListDetailActivity with that list through the activity passed in, so results arrive in that
  * activity under request code 15.
  */
@@ -69,7 +69,8 @@
 	@Override
 	public int getCount() {
 		// The row count is capped at three. For example, five lists give 3 rows, two lists give 2
-		// rows, and a null list gives 0.
+		// rows, and a null list gives 0. When the cap cuts lists off, the third row is the "more"
+		// tile rather than a cover (see getItemViewType).
 		int size;
 		if (bookLists == null){
 			size = 0;
@@ -93,8 +94,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the cover type, so in getView only the TYPE_1 branches run.
+		// With more than three lists the last shown position is the "more" tile, so the lists
+		// that do not fit can still be reached; every other position reports the cover type.
+		if (hasMoreLists() && position == getCount() - 1) {
+			return TYPE_2;
+		}
 		return TYPE_1;
+	}
+	
+	/**
+	 * Whether there are more lists than tiles, in which case the last tile links to the full list.
+	 */
+	private boolean hasMoreLists() {
+		return bookLists != null && bookLists.size() > 3;
 	}
 	
 	@Override
